The help icon in the extractor's top bar looks exactly the same whether or not its button can be used. While the view model keeps the button disabled, taps are ignored, yet the icon still shows at full strength in its configured colour, so the user sees a control that seems broken. Please make the disabled state visible: the icon should appear faded while the button is disabled and return to its configured colour as soon as it is enabled again. The enabled look, the click behaviour, the accessibility label and the way the bar is created should stay as they are.

The help button already knows when it is disabled. Its enabled argument comes from introDialogButtonEnabled on the view model, collected as state, and while that holds false the button ignores clicks and onIntroClicked is not called. The icon inside it, however, is drawn with a tint that depends only on the configured colour. Nothing in that tint looks at the enabled state, so the two looks are identical and the user learns that the button is off only by tapping it and getting nothing.

The cause is a detail of the Material components. IconButton does fade its content when disabled, but it does so by providing a lower content alpha, and Icon picks that up only through its default tint. Here the tint is passed explicitly as the result of colorOrPalette(), so the default is never used and the fade that the library would supply is lost. The explicit tint has to stay, because it is what makes the configured colour apply at all. The fade therefore has to go into the tint itself.

I considered adding a second, disabled colour to the configuration. That would let integrators choose it, but it widens a configuration type that lives elsewhere, and every integrator who does not set it would still need a sensible fallback. Hiding the icon while it is disabled is also possible, but visibility is already a configuration decision, and an icon that comes and goes would be more distracting than one that dims. Deriving the faded colour from the configured one needs no new setting and suits any palette.

For the strength of the fade I use ContentAlpha.disabled from the Material library, which is the same value IconButton applies to content that follows its alpha. I multiply it with the alpha the colour already has instead of overwriting it. Overwriting would be wrong for a translucent colour: one configured with an alpha of 0.2 would become more opaque when disabled than when enabled, since the library's disabled value is 0.38.

Two examples show the difference. With an opaque white icon and introDialogButtonEnabled at false, the present tint is white with alpha 1.0; the new tint is white with alpha of about 0.38. With a white of alpha 0.5, the present tint stays at 0.5 in both states, while the new one is 0.5 when enabled and about 0.19 when disabled. Whenever the state is true, the colour is returned untouched, so the enabled look does not shift at all.

The enabled state is now needed twice, once for the button and once for the icon. I collect it one time into a local value inside the visibility check and pass that to both, so a single composition cannot show a faded icon on a live button or the reverse. Because it is still read from collected state, a change in the view model recomposes the button and the tint together. The tint calculation goes into a small private composable in the same class, as both the palette lookup and the library's alpha value probably need a composable context.

Little else has to move. The constructor and the invoke operator keep their shape, so the extractor view, which builds the bar from its configuration, close callback and view model and calls it at once, goes on working unchanged. The semantics block with its description and button role is not involved, and the icon keeps its empty description. The comments that speak of the enabled state should say that the icon's colour follows it too. One assumption remains to be checked: colorOrPalette() probably always yields a concrete colour, since fading an unspecified one would have no useful meaning.

A test should pin down the tint in both states. With the state true, the icon's colour equals the configured one; with it false, the red, green and blue parts match and the alpha is the configured alpha times the library's disabled value, checked for an opaque and a translucent colour. A further case should flip the state from false to true while the bar is displayed and verify that the full colour comes back and that a tap then reaches onIntroClicked.

@@ -2,15 +2,19 @@
  * Builds the extractor's top bar. Back navigation closes the screen with a user-cancel reason, and
  * an optional help icon asks the view model to open the intro. The icon appears only when the
  * configuration marks it visible. Its enabled state is collected from the view model, so the
- * button recomposes whenever that value changes.
+ * button and the tint of its icon are updated whenever that value changes. While the button is
+ * disabled, the icon keeps its configured colour but is faded, so the bar shows that a tap has
+ * no effect.
  */
 package io.gallero.sdk.ui_v2.documentdata.screen
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -45,6 +49,10 @@
                     // assigns a ready string.
                     val dialogAccessibilityDescription =
                         config.topBarOpenIntroScreenButton.accessibilityDescription.textValue()
+                    // The enabled state is read once, so the button and the tint of its icon
+                    // always agree within a composition.
+                    val introButtonEnabled =
+                        viewModel.introDialogButtonEnabled.collectAsState().value
                     // While introDialogButtonEnabled holds false, the button ignores clicks and
                     // onIntroClicked is not called. The semantics give the button its
                     // accessibility label and the button role.
@@ -54,18 +62,35 @@
                             role = Role.Button
                         },
                         onClick = viewModel::onIntroClicked,
-                        enabled = viewModel.introDialogButtonEnabled.collectAsState().value
+                        enabled = introButtonEnabled
                     ) {
                         // The icon's description is empty, so labelling is left to the enclosing
-                        // button's semantics.
+                        // button's semantics. The tint is passed explicitly, which bypasses the
+                        // fade that IconButton offers its content, so the tint has to carry the
+                        // disabled look itself.
                         Icon(
                             painter = painterResource(id = R.drawable.ic_help_outline_24),
                             contentDescription = "",
-                            tint = config.topBarOpenIntroScreenButton.color.colorOrPalette()
+                            tint = introIconTint(introButtonEnabled)
                         )
                     }
                 }
             }
         )
     }
+
+    /**
+     * Returns the configured colour of the help icon, faded while its button is disabled.
+     */
+    @Composable
+    private fun introIconTint(enabled: Boolean): Color {
+        val iconColor = config.topBarOpenIntroScreenButton.color.colorOrPalette()
+        return if (enabled) {
+            iconColor
+        } else {
+            // The alpha is scaled rather than replaced, so a colour that is already translucent
+            // never becomes more opaque when the button is disabled.
+            iconColor.copy(alpha = iconColor.alpha * ContentAlpha.disabled)
+        }
+    }
 }
